When the remote treatment relation service cannot be reached, the proxy usually fails with an unchecked exception rather than a DGWSFault. Today such a failure escapes the facade without any status being recorded and without the SLA log being completed, so isAlive() keeps reporting the service as healthy during an outage. I want an opt-in way to build the facade so that unchecked failures coming from the remote call count as failed calls and are logged as SLA failures. Existing construction must behave exactly as it does now.

checkTreatmentRelation starts an SLA log, validates the input, maps it to a request body, calls the proxy and completes the log. It catches only two exception types. A DGWSFault records a false status on the shared IsAlive tracker and completes the SLA log as a failure. A ValidationException records a true status, because bad input says nothing about the remote side, and also completes the log as a failure. The method comment says plainly that any runtime exception, whether from validation, mapping or the proxy, escapes with no status recorded and no SLA completion.

That gap matters most for the proxy call. A DGWSFault is what the service sends back when it is up and rejects something. When the endpoint is down, refuses connections or times out, a web-service client normally reports this as an unchecked exception, probably a WebServiceException or a subclass. That is exactly the situation isAlive() exists to detect, yet it is the one case that never feeds the tracker. Every other status, true or false, comes from calls where the service answered, so the liveness signal stays stuck on healthy during a real outage. The SLA log for those calls is started and never completed.

I want to narrow the fix to the remote call. A runtime exception from the validator or the mapper is a local programming error. Counting it against the remote service would wrongly mark BRS as down because of a bug in this module. So I wrap only the executeTreatmentRelation call in an inner try that catches RuntimeException, hands it to a small private helper, and rethrows the same exception object. Because the inner try sits inside the outer one, a DGWSFault from the proxy still passes straight through to the existing outer catch. The rethrown RuntimeException is not caught by the outer block either, since it catches only DGWSFault and ValidationException, so nothing is recorded twice.

I considered catching RuntimeException in the outer try next to the other two catches. That is shorter, but it cannot tell a proxy failure from a mapper or validator failure. It would also put an SLA completion and a false status on local bugs. The inner try is a few more lines and keeps the meaning precise.

This has to be an option and not a new default. The builder constructs the facade with the three-argument constructor, and whatever monitors isAlive() today has been tuned against the current behaviour. Flipping it silently could change alerting. So I add a final boolean field, recordRemoteRuntimeFailures, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so the builder's call compiles unchanged and produces a facade that behaves exactly as before. A caller who wants the new behaviour passes true. The builder can be taught to expose it later, but that is a separate file.

The helper returns immediately when the flag is false. With the flag off, the inner catch only rethrows, which is behaviourally identical to today: the same exception instance, no status and no SLA call. With the flag on, it adds a false status, calls completeSLALogFailure with the exception and logs at error level with a message distinct from the DGWSFault one. This lets an operator tell a fault answered by the service from a failure to reach it. The order mirrors the DGWSFault branch: status first, then SLA completion, then the log line.

One thing still needs checking. completeSLALogFailure is called today with a DGWSFault and with a ValidationException, so it probably accepts Exception or a wider type, and a RuntimeException then fits. If it turns out to be overloaded per exception type, the helper's call will not compile. That would show up immediately, and the call would need a cast to a common supertype.

Take one example with the flag set to true, where the proxy throws a WebServiceException because the host refuses the connection. Under the present lines, the SLA log stays started, IsAlive receives nothing, and the caller gets the WebServiceException. Under the new lines with the flag on, IsAlive receives false, the SLA log is completed as a failure with that exception, "Unexpected error calling BRS" is logged with the stack trace, and the caller still gets the same WebServiceException instance. If the facade was built through the old constructor, the new lines give exactly the present outcome.

A second example: the mapper throws a NullPointerException inside mapRequest because some nested field is missing. That happens before the inner try is entered, so under both the old and the new lines nothing is recorded and the exception escapes. This is intentional, and the comments need to say so.

Several comments become false or incomplete. The class header says the tracker gets one status per call ending in success, a DGWSFault or a ValidationException. I extend it to mention proxy runtime exceptions when the option is set. The Javadoc on the isAlive field lists when true and false are added, and it gains the new false case. The comment before the outer try says all runtime exceptions escape unrecorded. I rewrite it to separate validation and mapping, which still escape, from the proxy call, which escapes unrecorded only when the option is off. The new field gets its own Javadoc describing what it controls.

Edge cases: an Error from the proxy, such as an OutOfMemoryError, is not a RuntimeException and is left alone, which is right. A runtime exception thrown after the proxy returns, for instance from mapResult, is outside the inner try and is not recorded. The status for a successful remote call has already been added by then anyway. The field is final and set only in the constructor, so concurrent calls on one facade read it safely.

A test should build the facade with a stub proxy that throws a RuntimeException and check the following for each flag value. With true, isAlive() goes false once the stub has failed enough times to cross the threshold, and the thrown exception is the same instance the stub threw. With false, isAlive() never changes no matter how many failures occur. A separate case should have the validator or mapper throw a runtime exception with the flag on, and check that no status is recorded. A last case should confirm that a DGWSFault from the proxy is still handled once, by the existing branch.

@@ -4,7 +4,9 @@
  * to a request body. It then sends the request with the caller's security and header through the
  * proxy, closes the log and maps the response back. One IsAlive tracker is shared across calls; it
  * gets one status per call that ends in success, a DGWSFault or a ValidationException, and
- * isAlive() reads it.
+ * isAlive() reads it. When the facade is built with recordRemoteRuntimeFailures, a runtime
+ * exception thrown by the proxy call also gives a failed status and completes the SLA log as a
+ * failure.
  */
 package dk.telnovan.msbutil.brs.impl;
 
@@ -40,16 +42,30 @@
 
     /**
      * Built from failThreshold. It receives true after a successful call or a validation failure,
-     * and false after a DGWSFault.
+     * and false after a DGWSFault, or after a runtime exception from the proxy call when
+     * recordRemoteRuntimeFailures is set.
      */
     private IsAlive isAlive;
 
+    /**
+     * When true, a runtime exception thrown by the proxy call (for instance a transport error that
+     * the service client reports unchecked) is recorded as a false status and completes the SLA log
+     * as a failure before it is rethrown. When false, such exceptions escape untouched.
+     */
+    private final boolean recordRemoteRuntimeFailures;
+
     public TreatmentRelationFacadeImpl(SLALogConfig slaLogConfig, int failThreshold, TreatmentRelationProxy treatmentRelationProxy) {
+        this(slaLogConfig, failThreshold, treatmentRelationProxy, false);
+    }
+
+    public TreatmentRelationFacadeImpl(SLALogConfig slaLogConfig, int failThreshold, TreatmentRelationProxy treatmentRelationProxy,
+                                       boolean recordRemoteRuntimeFailures) {
         super();
         this.slaLogConfig = slaLogConfig;
         this.isAlive = new IsAlive(failThreshold);
         this.treatmentRelationProxy = treatmentRelationProxy;
         this.validator = new TreatmentRelationValidator();
+        this.recordRemoteRuntimeFailures = recordRemoteRuntimeFailures;
     }
 
     @Override
@@ -59,7 +75,8 @@
         // through this object.
         SLALogFacade slaLogFacade = new SLALogFacadeImpl(slaLogConfig);
         // Only DGWSFault and ValidationException are caught here. A runtime exception from
-        // validation, mapping or the proxy escapes with no status recorded and no SLA completion.
+        // validation or mapping escapes with no status recorded and no SLA completion. A runtime
+        // exception from the proxy does the same unless recordRemoteRuntimeFailures is set.
         try {
                 // The log is started before validation, so rejected input is also timed and then
                 // logged as a failure.
@@ -67,7 +84,13 @@
                 validateTreatmentRelation(input);
 
                 TreatmentRelationRequestBody mappedRequest = mapRequest(input);
-                TreatmentRelationResponseBody response = executeTreatmentRelation(input.getSecurity(), input.getHeader(), mappedRequest);
+                TreatmentRelationResponseBody response;
+                try {
+                    response = executeTreatmentRelation(input.getSecurity(), input.getHeader(), mappedRequest);
+                } catch (RuntimeException e) {
+                    recordRemoteRuntimeFailure(slaLogFacade, e);
+                    throw e;
+                }
 
                 // The log completes as soon as the remote call returns, so mapping the response is
                 // not part of the logged time.
@@ -108,6 +131,15 @@
         return treatmentRelationProxy.callTreatmentRelation(new Holder<>(security), new Holder<>(header), request);
     }
 
+    private void recordRemoteRuntimeFailure(SLALogFacade slaLogFacade, RuntimeException e) {
+        if (!recordRemoteRuntimeFailures) {
+            return;
+        }
+        isAlive.addStatus(false);
+        slaLogFacade.completeSLALogFailure(e);
+        logger.error("Unexpected error calling BRS", e);
+    }
+
     private void validateTreatmentRelation(TreatmentRelationInput input) throws ValidationException {
         validator.validate(input);
     }
